When sanitizeHtml meets a script block whose opening tag has attributes, or whose body runs over several lines, it drops only the tags and keeps the script source as ordinary text. A closing tag written with a space before its bracket is not recognised at all. Since callers put the result straight into form fields, users could see stray code inside a name or phone value. Such blocks should disappear together with their bodies, just as a bare one-line block does today. Text around them, and text after a self-closed or never-closed script tag, should be kept.

The first pass in sanitizeHtml is meant to take out a complete script block, tag and body, before the passes that deal with lone tags. Its pattern only recognises one spelling, though: the literal `<script>`, a body matched by `(.*?)`, and the literal `</script>`. The only flag is CASE_INSENSITIVE, so the dot stops at a line break. A block with an attribute in the opening tag, or with a line break in the body, goes past this pass untouched.

The later tag passes then finish half the job. The one for `</script>` deletes the closing tag, and the one for `<script(.*?)>` deletes the opening tag, attributes included. Nobody deletes what stood between them, because by then there is no block left to recognise. The body ends up as plain text in the result, which is worse than either keeping or dropping the whole block. Callers hand the result to setText on name, email and phone fields, so the leftover would be visible and editable there.

Take `Ann<script type="text/javascript">`, a line break, `var n = 1;`, another line break and `</script> Lee`. Today the block pass finds nothing, the two tag passes strip the tags, and the text `var n = 1;` stays between `Ann` and ` Lee` on a line of its own. With the new block pattern the opener matches through its attribute, DOTALL lets the body cross both line breaks, and the result is `Ann Lee`.

The closing tag has a similar gap. HTML allows whitespace before the bracket, as in `</script >`, but both the block pass and the closing-tag pass insist on the exact spelling. For `<script>x</script >` the present lines strip only the opener and leave `x</script >`. I want both passes to agree on what a closing tag is, so I describe it once in SCRIPT_CLOSE and use that in both places. The same input then comes out empty.

I widen the block pass rather than teaching the tag passes to remove bodies. Those passes see one tag at a time and cannot know whether a partner exists. The block pass already runs first, and it should stay first: removing a block joins the text on either side of it, and that joined text should still go through everything that follows. The replacement call itself needs no change.

The opening tag needs some care. I require whitespace after the tag name before any attributes, so a longer element name such as `<scripture>` is not taken for the start of a block. I also refuse an opener that ends in a slash. Without that, `<script type="x"/>Hello<script>y</script>` would match from the self-closed tag to the far closing tag and swallow `Hello`. Today that input gives `Hello`, because the bare block goes first and the self-closed tag is stripped later. The lookbehind in SCRIPT_OPEN keeps that result.

An opening tag that is never closed is a different matter. If no closing tag follows, the block pass does not match, and the tag pass removes just the opener and keeps the text after it, as now. I do not want to discard everything to the end of the input on a guess. If another script block follows later, the match runs from the first opener to the first closing tag, so text between the two openers goes too. That already happens with bare one-line tags, and it is also how HTML reads such markup, so I accept it for openers with attributes.

The body stays a lazy `(.*?)`, which matters when there are two blocks: text between `</script>` and the next opener must survive. An excluded-lookahead group repeated per character would be stricter about nested openers, but repeated groups can use a lot of stack on long bodies in Java's regex engine, and the gain is small. The comments that describe the first pass and the opening-tag pass also have to follow, since attributes alone are no longer a reason for a tag to reach the later pass.

A test should pin down a block with attributes, a multi-line block, `</script >` both as the end of a block and on its own, and two blocks with text between them. It should also hold the cases that must not move: a bare one-line block, a self-closed tag followed by text and a real block, and an unclosed tag whose following text stays. Plain values such as a name or a phone number contain no script tag, so neither changed pattern can match them.

@@ -1,6 +1,7 @@
 /*
  * Strips script-like content from an HTML string with a chain of case-insensitive regex
- * replacements, each applied to the output of the one before. It removes whole script blocks,
+ * replacements, each applied to the output of the one before. It removes whole script blocks with
+ * their bodies, whatever attributes the opening tag carries and however many lines the body spans,
  * quoted src attributes, leftover script open and close tags, and eval(...) calls. It also removes
  * the expression(...) form, the javascript: and vbscript: prefixes, and on...= event-handler
  * openers. Null or empty input is returned unchanged.
@@ -13,13 +14,35 @@
 import java.util.regex.Pattern;
 
 public class HtmlSanitizer {final static Pattern PATH_TRAVERSAL = Pattern.compile("(\\.\\./|\\.\\.\\*|)");
+
+    // Opening tag of a script block, with or without attributes. The name must be followed by
+    // whitespace or the closing bracket, so <scripture> does not count. A self-closed tag such as
+    // <script type='x'/> does not open a block either, otherwise the text after it would be taken
+    // for a script body.
+    private final static String SCRIPT_OPEN = "<script(?:\\s[^>]*)?(?<!/)>";
+
+    // Closing script tag; HTML allows whitespace before the bracket, e.g. </script >.
+    private final static String SCRIPT_CLOSE = "</script\\s*>";
+
+    /**
+     * Removes script-like content from the given string.
+     * <p>
+     * A script block is removed together with its body. A script tag without a partner is removed
+     * on its own, and the text next to it is kept.
+     *
+     * @param html the text to clean, may be null or empty
+     * @return the cleaned text, or the input itself if it is null or empty
+     */
     public static String sanitizeHtml(String html) {
         if (TextUtils.isEmpty(html)) {
             return html;
         }
         // Runs first so a complete script block, tag and body, is removed before the tag-only
-        // passes below.
-        final Pattern p1 = Pattern.compile("<script>(.*?)</script>", Pattern.CASE_INSENSITIVE);
+        // passes below; those would leave the body behind as plain text.
+        // DOTALL lets the body span lines; the lazy body stops at the first closing tag, so text
+        // between two blocks is kept.
+        String regxp0 = SCRIPT_OPEN + "(.*?)" + SCRIPT_CLOSE;
+        final Pattern p1 = Pattern.compile(regxp0, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher m1 = p1.matcher(html);
         html = m1.replaceAll("");
 
@@ -37,15 +60,17 @@
         html = m3.replaceAll("");
 
         // 过滤script标签
-        String regxp3 = "</script>";
+        // Closing tags that did not end a block above.
+        String regxp3 = SCRIPT_CLOSE;
         final Pattern p5 = Pattern.compile(regxp3, Pattern.CASE_INSENSITIVE);
         Matcher m5 = p5.matcher(html);
         html = m5.replaceAll("");
         String regxp4 = "<script(.*?)>";
         final Pattern p6 = Pattern.compile(regxp4, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
         Matcher m6 = p6.matcher(html);
-        // Catches opening tags with attributes, e.g. <script type=x>, that the first pass did not
-        // remove.
+        // Catches opening tags that the first pass did not remove because they start no complete
+        // block: tags that are never closed, e.g. <script type=x>, and self-closed ones, e.g.
+        // <script type='x'/>. Only the tag goes, the text after it stays.
         html = m6.replaceAll("");
         String regxp5 = "eval\\((.*?)\\)";
         final Pattern p7 = Pattern.compile(regxp5, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
